The elapsed-time text from DiferenciaFechas is wrong or misleading in several cases. Spans of a day or more come out as a large hour count ("26 hora 15 minuto(s) "). When the second date is earlier than the first, the hours are dropped and only a minutes remainder is shown. "hora" is never pluralised. Dates that do not exist, such as 31/02 or 25:00:00, and strings with text after the time are accepted, even though the comment promises "" for anything not in dd/MM/yyyy HH:mm:ss.

The text should break the span into days, hours and minutes. It should show a leading "-" when the span runs backwards by a minute or more, and use "hora(s)". Malformed input should return "". Spans under an hour must keep today's text.

DiferenciaFechas builds a lenient SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and parses both strings. It returns "" only when a ParseException is thrown. After that it copies each Date into a Calendar, reads back the milliseconds and subtracts the first from the second. The minutes are Math.abs(diff / 60000 % 60) and the hours are diff / 3600000. If the hour count is greater than zero, the result is "H hora M minuto(s) ". Otherwise it is just "M minuto(s) ". TransporteActivity uses this to show the time between an attendance record and the current server time, so whatever the method returns is what the user reads.

The formatting has three problems. First, there is no unit above hours, so a span of 26 hours and 15 minutes becomes "26 hora 15 minuto(s) ". Second, the hour word is always the singular "hora", while minutes use "minuto(s)". Third, negative spans are mishandled. Take fecha1 "01/03/2021 10:00:00" and fecha2 "01/03/2021 08:30:00". The diff is -5,400,000 ms. The minutes become abs(-90 % 60) = 30 and the hours become -1. Since -1 is not greater than zero, the method returns "30 minuto(s) ". That reads as a small positive gap when the real gap is an hour and a half in the other direction. Because the hour count of a negative span is never greater than zero, every negative span loses its whole hours this way.

The parsing is also looser than its own comment says. The comment claims "" comes back whenever either string is not in dd/MM/yyyy HH:mm:ss. A lenient SimpleDateFormat, though, rolls "31/02/2021 10:00:00" over to 3 March and turns "25:00:00" into 01:00 the next day. parse(String) also stops at the end of the pattern and ignores anything after it. All of these currently produce a confident but wrong elapsed time instead of "".

I want to fix both sides, parsing and formatting, because they serve one goal: an elapsed-time string the user can trust. I split the work into two private helpers. One parses strictly and returns null on failure. The other turns a millisecond span into text. DiferenciaFechas then becomes short: parse both strings, return "" if either parse fails, subtract, format.

For strict parsing I call setLenient(false) and use the ParsePosition overload of parse, which returns null instead of throwing. I then check that nothing but whitespace is left after the parse position. I allow trailing whitespace on purpose. Today a trailing space is ignored, and the server values probably go through trimming-insensitive paths, so rejecting them would be a regression nobody asked for. Trailing non-space characters make the result "". Non-lenient mode still accepts single-digit fields such as "1/3/2021 9:05:00", because SimpleDateFormat ignores the letter count for non-adjacent numeric fields. Well-formed inputs that parse today keep parsing.

A null argument currently throws a NullPointerException from formato.parse. The new helper calls the two-argument parse with the same null and throws in the same way. I am deliberately not changing null behaviour, because that is a separate question from format validity.

I considered keeping the Calendar round trip. Copying a Date into Calendar.getInstance() and reading getTimeInMillis gives exactly Date.getTime(), so the copy adds nothing. The subtraction becomes date2.getTime() - date1.getTime(). That is the same instant-based difference as before, so the measured span does not change.

For the text, I take the sign first, then work on the absolute value. Days are the total divided by a fixed 24-hour millisecond constant. Hours and minutes are the remainders. Seconds are dropped, as the old code also did implicitly. The output grows in units. Below one hour it is "M minuto(s) ", exactly as today. From one hour up it is "H hora(s) M minuto(s) ". From one day up it is "D día(s) H hora(s) M minuto(s) ". I keep the trailing space the old strings had, so any concatenation in the caller still looks the same. Using "hora(s)" and "día(s)" follows the existing "minuto(s)" convention rather than introducing singular/plural branching.

The sign needs one edge case handled. A span of -30 seconds rounds down to zero minutes, and "-0 minuto(s) " would be silly. The minus sign is therefore written only when the span is negative and its absolute value is at least one minute. Below that the result stays "0 minuto(s) ", which is also what the old code produced for -30 seconds.

I measure a day as 24 elapsed hours, not as a calendar-day change. Across a daylight-saving switch, two timestamps one calendar day apart may be 23 or 25 hours apart, and those show as "23 hora(s) ..." or "1 día(s) 1 hora(s) ...". That is correct for elapsed time, which is what the method reports. Calendar-day arithmetic would answer a different question.

Worked example: fecha1 "01/03/2021 08:00:00" and fecha2 "02/03/2021 10:15:00". The old lines give "26 hora 15 minuto(s) ". The new lines give "1 día(s) 2 hora(s) 15 minuto(s) ". The reversed example from earlier goes from "30 minuto(s) " to "-1 hora(s) 30 minuto(s) ". A 45-minute span gives "45 minuto(s) " before and after. A two-hour span goes from "2 hora 0 minuto(s) " to "2 hora(s) 0 minuto(s) ".

Callers will notice some changes. Texts of an hour or more change wording. Reversed spans gain their hours and a leading "-". Invalid dates, overflowing times and trailing garbage now yield "" where they used to yield a number. TransporteActivity only places the string in its view, as far as I can tell, so no parsing of the text downstream should break. That is still worth confirming.

CadarHora also parses with a lenient formatter, but it reads a value this class wrote itself with sdf.format. Tightening it is a separate concern, and I leave it as it is. ParseException and Calendar stay imported because CadarHora still uses them. The only new import is ParsePosition. I also add constants for the pattern and the minute, hour and day lengths, and I rewrite the method comment to describe the new output.

Tests should pin these cases: under an hour is unchanged, exact hours, spans over a day, an exact day ("1 día(s) 0 hora(s) 0 minuto(s) "), a negative span with hours, a negative sub-minute span without the minus sign, "31/02/2021 10:00:00" and "01/03/2021 25:00:00" returning "", a trailing word returning "", and a trailing space still accepted.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,13 @@
  * Alerta is the only one that needs an instance.
  */
 public class Funciones {
+
+    /*Formato de las fechas que recibe DiferenciaFechas*/
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    private static final long MILIS_MINUTO = 60 * 1000L;
+    private static final long MILIS_HORA = 60 * MILIS_MINUTO;
+    private static final long MILIS_DIA = 24 * MILIS_HORA;
 
     /**
      * Obtiene el tipo de conexión
@@ -157,45 +165,70 @@
     }
 
     /*Este método calcula la diferencia entre dos fechas en formato dd/MM/yyyy HH:mm:ss
-     * y la devuelve en horas y minutos; si alguna no tiene ese formato devuelve ""*/
+     * y la devuelve en días, horas y minutos. Si fecha2 es anterior a fecha1 en al menos
+     * un minuto el texto empieza por "-". Si alguna no tiene ese formato (fechas
+     * inexistentes o texto sobrante tras la hora incluidos) devuelve ""*/
     public static String DiferenciaFechas(String fecha1, String fecha2) {
 
-        Date date1 = null;
-        Date date2 = null;
-        String tiempoEnvioAux = null;
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try{
-            /*Obtiene objetos Date a partir de los String*/
-            date1 = formato.parse(fecha1);
-            date2 = formato.parse(fecha2);
-
-        }catch(ParseException ex){
+        /*Obtiene objetos Date a partir de los String; null si no cumplen el formato*/
+        Date date1 = parsearFechaEstricta(fecha1);
+        Date date2 = parsearFechaEstricta(fecha2);
+
+        if (date1 == null || date2 == null) {
             System.out.println("Se ha producido un error en el parseo");
             return "";
         }
 
         /*Calcula la diferencia en milisegundos*/
-        Calendar fecha_inicio = Calendar.getInstance();
-        Calendar fecha_fin = Calendar.getInstance();
-        fecha_inicio.setTime(date1);
-        fecha_fin.setTime(date2);
-        long mili_inicio=fecha_inicio.getTimeInMillis();
-        long mili_fin=fecha_fin.getTimeInMillis();
-        /*Realiza la resta de fechas y lo covierte
-         * de milisegundos a minutos y horas*/
-        long diff= mili_fin-mili_inicio;
-        long diffMinutos= Math.abs(diff / (60 * 1000) % 60);
-        long diffHoras= diff / (60 * 60 * 1000);
-
-        if (diffHoras > 0)
-            tiempoEnvioAux = diffHoras + " hora "
-                    + diffMinutos + " minuto(s) ";
-        else
-            tiempoEnvioAux = diffMinutos + " minuto(s) ";
-
-        return tiempoEnvioAux;
-
-
+        long diff = date2.getTime() - date1.getTime();
+
+        /*Convierte la diferencia a días, horas y minutos*/
+        return formatearDuracion(diff);
+    }
+
+    /*Convierte un texto en formato dd/MM/yyyy HH:mm:ss en Date sin aceptar fechas
+     * inexistentes (31/02, 25:00...) ni texto sobrante tras la hora; solo se toleran
+     * espacios al final. Devuelve null si el texto no cumple el formato*/
+    private static Date parsearFechaEstricta(String fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(fecha, posicion);
+
+        if (resultado == null) {
+            return null;
+        }
+        if (!fecha.substring(posicion.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /*Convierte una duración en milisegundos al texto de DiferenciaFechas; los segundos
+     * se descartan. Menos de una hora: "M minuto(s) "; menos de un día:
+     * "H hora(s) M minuto(s) "; un día o más: "D día(s) H hora(s) M minuto(s) ".
+     * Si la duración es negativa y llega al menos a un minuto, el texto empieza por "-"*/
+    private static String formatearDuracion(long diff) {
+        boolean negativa = diff < 0;
+        long total = Math.abs(diff);
+
+        long diffDias = total / MILIS_DIA;
+        long diffHoras = (total % MILIS_DIA) / MILIS_HORA;
+        long diffMinutos = (total % MILIS_HORA) / MILIS_MINUTO;
+
+        StringBuilder texto = new StringBuilder();
+        if (negativa && total >= MILIS_MINUTO) {
+            texto.append("-");
+        }
+        if (diffDias > 0) {
+            texto.append(diffDias).append(" día(s) ");
+        }
+        if (diffDias > 0 || diffHoras > 0) {
+            texto.append(diffHoras).append(" hora(s) ");
+        }
+        texto.append(diffMinutos).append(" minuto(s) ");
+
+        return texto.toString();
     }
 
 }
